Page and launch performance stats are handed to the native tracking module the moment they are reported, even when the SDK has not been initialized yet. Scenario and step logs reported that early are held back and replayed in call order, so stats from the start of the app can reach the module too early and ahead of the scenarios they belong with. Stats reported before initialization should wait and go out with the other held records, in call order. After initialization they should still be sent immediately. A null argument stays ignored, and the result is still logged.

The header comment describes one path for tracking calls. A call builds a TrackRecord, submitOrCache sends it at once if isInitialized is set, and otherwise the record waits in trackRecordCache until onSDKInitialized replays it. The same comment then names the exception: page and launch stats go straight to the native module without the cache. trackPageStats and trackLaunchStats confirm this, because each one only checks for null, serializes the message, calls the native module and logs the result.

That exception matters most for the data these two methods carry. Launch stats describe startup, which is when the SDK is most likely to be uninitialized. I know that the launch tracker already sends its scenario and step calls through this object, and those calls get the benefit of the cache. A stats call made at the same moment does not. What the native module does with such an early call still has to be checked, but at best it accepts the stats out of order, and at worst it drops them with only a debug line to show for it.

The ordering problem is visible without knowing the native side. Suppose startScenarioLog is called, then trackPageStats, and then onSDKInitialized. Under the present lines the scenario start sits in trackRecordCache while the page stats go to native.trackPageStats immediately, so the module sees the stats first and the scenario start second. With the stats turned into a record, the cache holds the scenario start at index 0 and the stats at index 1, and replay sends them in that order.

The second example is a call made after initialization. Today trackLaunchStats(stats) calls native.trackLaunchStats with the serialized bytes and logs, for example, "trackLaunchStats: success=true". With the new lines isInitialized is already true, so submitOrCache runs submitEventUnsafe in the same call. That branch serializes the same message, makes the same native call and writes the same text. A caller that runs after initialization therefore notices nothing.

The simplest alternative is a check of isInitialized in each of the two methods, with a separate list of pending stats. I reject it because two lists cannot preserve the order between stats and scenario records, and onSDKInitialized would need to know about both. TrackRecord already exists to describe a call that may be sent later, and RecordType already selects the destination. Two more record types fit that design, and the replay needs no change.

Next is what the record should hold. Storing the serialized bytes would work, but TrackRecord is a data class, and a ByteArray property would give its generated equals identity semantics for that field. The protobuf messages are immutable and compare by value, so I keep the message itself in the record and serialize it at submission. Nothing the caller does afterwards can alter a message that is waiting in the cache, so the late serialization is safe.

I add two nullable properties, pageStats and launchStats, rather than one property of a general message type. The branch in submitEventUnsafe then needs no cast, unlike the telemetry branches, which cast scenarioEvent to the right subtype. Both properties come last in the constructor and default to null, so the existing factories and any other construction of a TrackRecord keep compiling. Each new factory sets the type and its own message, so a record of one stats type always carries the matching property.

The return value of submitEventUnsafe needs a decision. Native start and step calls return the module's own result, while scenario ends and telemetry events report true. The present stats methods only put the native result into a debug line, so I keep that line inside the branch and report true. The log text then appears when the native call really happens, including during replay, and the comment above the function has to name the stats among the cases that report true.

The records do not get a wall-clock time. For scenario and step records the factories fill timeMills because the native calls accept it, but native.trackPageStats and native.trackLaunchStats are called with the bytes alone. A cached stats record therefore sends exactly what the caller reported. If the native module stamps its own arrival time, that time will be the replay time for early stats, which has to be checked on that side; the measurements inside the message are not affected.

There is one consequence a caller could notice. Stats reported before initialization no longer reach the module during the call, and if onSDKInitialized never runs they are never sent. That is already the rule for the other records that wait in the cache, so I accept it here as well. The null case stays where it is: both methods return before building a record, so a null argument neither adds to the cache nor touches the native module.

Several comments become false and have to change together with the code. The header says that stats skip the cache, the RecordType comment lists destinations for four types only, and the comment on trackPageStats says that the message is sent without checking isInitialized. The TrackRecord comment says that startEvent picks the start or end call within a type, which has no meaning for stats, so it should say that these types ignore it. The comment on trackLaunchStats says that it follows the same path as trackPageStats, and that remains correct.

A test should use a fake tracking module behind the SDK manager and pin down four things. Stats reported before onSDKInitialized cause no native call. After onSDKInitialized, a scenario start followed by page stats and launch stats arrives in exactly that order, with bytes equal to toByteArray() of the reported messages. Stats reported after initialization arrive during the call itself, exactly once. A null argument causes no native call in either state. Because the flag lives in a process-wide object, the cases before initialization have to run first or in a fresh process.

@@ -4,8 +4,9 @@
  * Each log call builds an immutable TrackRecord through a companion factory and passes it to
  * submitOrCache. submitOrCache submits the record at once if isInitialized is set; otherwise it
  * appends the record to trackRecordCache. onSDKInitialized flips the flag and replays the cache in
- * call order, and records cached before then carry the wall-clock time of the original call. Page
- * and launch stats go straight to the native module without the cache.
+ * call order, and log records cached before then carry the wall-clock time of the original call.
+ * Page and launch stats take the same path to the native module; their records hold the reported
+ * message and no call time.
  */
 package us.zoom.zmsg.ptapp.mgr
 
@@ -52,20 +53,23 @@
     fun getInstance(): ZmPTrackingMgr = this
 
     /**
-     * Scenario and Step records go to the native tracking module; ScenarioEvent and ScenarioStep
-     * records go to TelemetryHelper.
+     * Scenario, Step, PageStats and LaunchStats records go to the native tracking module;
+     * ScenarioEvent and ScenarioStep records go to TelemetryHelper.
      */
     enum class RecordType {
         Scenario,
         Step,
         ScenarioEvent,
         ScenarioStep,
+        PageStats,
+        LaunchStats,
     }
 
     /**
      * startEvent picks the start or end call within a type. The scenarioEvent subtype must match
      * type and startEvent, which the factories below guarantee; otherwise the casts in
-     * submitEventUnsafe fail.
+     * submitEventUnsafe fail. PageStats and LaunchStats records ignore startEvent and carry their
+     * message in pageStats or launchStats.
      */
     data class TrackRecord(
         private val type: RecordType,
@@ -79,6 +83,8 @@
         private val needGlobalSteps: Boolean = false,
         private val needReturnJson: Boolean = false,
         private val callback: (String) -> Unit = {},
+        private val pageStats: PTAppProtos.PagePerfStats? = null,
+        private val launchStats: PTAppProtos.LaunchPerfStats? = null,
     ) {
 
         companion object {
@@ -190,11 +196,28 @@
                 type = RecordType.ScenarioStep,
                 scenarioEvent = event,
             )
+
+            /**
+             * Keeps the message itself, which is immutable, and leaves serialization to the
+             * submission. No time is stamped because the native stats calls accept none.
+             */
+            fun pagePerfStats(stats: PTAppProtos.PagePerfStats) = TrackRecord(
+                type = RecordType.PageStats,
+                pageStats = stats,
+            )
+
+            /**
+             * Same as pagePerfStats, for launch stats.
+             */
+            fun launchPerfStats(stats: PTAppProtos.LaunchPerfStats) = TrackRecord(
+                type = RecordType.LaunchStats,
+                launchStats = stats,
+            )
         }
 
         // Callers run this only once isInitialized is set, either directly from submitOrCache or
-        // during replay. Native start and step calls return the module's own result; scenario ends
-        // and telemetry events always report true.
+        // during replay. Native start and step calls return the module's own result; scenario
+        // ends, telemetry events and page or launch stats always report true.
         fun submitEventUnsafe(): Boolean {
             return when (type) {
                 RecordType.Scenario -> {
@@ -248,6 +271,23 @@
                     }
                     true
                 }
+
+                RecordType.PageStats -> {
+                    // The native result is only logged, at the time the stats are really sent.
+                    pageStats?.let {
+                        val rs = native.trackPageStats(it.toByteArray())
+                        Logger4.debug(TAG, "trackPageStats: success=$rs")
+                    }
+                    true
+                }
+
+                RecordType.LaunchStats -> {
+                    launchStats?.let {
+                        val rs = native.trackLaunchStats(it.toByteArray())
+                        Logger4.debug(TAG, "trackLaunchStats: success=$rs")
+                    }
+                    true
+                }
             }
         }
 
@@ -403,14 +443,13 @@
     }
 
     /**
-     * A null argument is ignored. The protobuf is serialized to bytes and sent to the native
-     * module at once, without checking isInitialized or using the cache; the result is only
-     * logged.
+     * A null argument is ignored. Once initialized, the stats are sent to the native module at
+     * once. Before that they wait in the cache and are replayed in call order with the other
+     * records. The protobuf is serialized to bytes on submission, and the result is only logged.
      */
     fun trackPageStats(pageStats: PTAppProtos.PagePerfStats?) {
         pageStats ?: return
-        val rs = native.trackPageStats(pageStats.toByteArray())
-        Logger4.debug(TAG, "trackPageStats: success=$rs")
+        submitOrCache(TrackRecord.pagePerfStats(pageStats))
     }
 
     /**
@@ -418,7 +457,6 @@
      */
     fun trackLaunchStats(launchStats: PTAppProtos.LaunchPerfStats?) {
         launchStats ?: return
-        val rs = native.trackLaunchStats(launchStats.toByteArray())
-        Logger4.debug(TAG, "trackLaunchStats: success=$rs")
+        submitOrCache(TrackRecord.launchPerfStats(launchStats))
     }
 }
